On the legacy withdrawal sheet, the system back key takes no account of the web page's own history. A user a few pages in cannot return to the previous page and probably loses the whole flow. Back should go to the previous page when there is one, and count as user activity. With no history, or once the withdrawal is finished, back should behave as it does today.

`createWebView` builds a `WebView` and starts by registering a touch listener, which is where finger lifts are reported to the activity. Nothing at that point deals with key events, and `WebView` does not move through its history on the back key by itself. A back press therefore passes through the page to whatever contains it. That is probably the sheet's dialog, whose default response is to close. For a withdrawal spanning several pages, one press to correct a field on the previous page ends the flow.

I want the key handled on the `WebView` itself, next to the touch listener. A key listener on the dialog would also catch the press, but it could replace one set by the base class, and it would need to find the `WebView` first. On the view, the handler has the right instance to hand, and returning false leaves every other case to the existing handling. The cost is that the `WebView` needs focus to receive the key. A user who has moved between pages has normally tapped inside the page, so focus should be there when history exists. If the app opts in to predictive back, the platform may stop delivering back as a key event, so that setting still has to be checked.

Having history is not enough reason to go back. When `withdrawalState.value.isTerminal` is true, stepping into an earlier page of a completed withdrawal would be misleading, so the handler declines and the press goes on as before. It also declines for any key other than `KEYCODE_BACK`, so typing in form fields is unaffected.

A press arrives as a key down and a key up. I consume both while there is a page to return to, so the container never sees half of a press, but I navigate only on key up. Navigating on both would skip two pages, and a held key repeats its down event. A key up with `isCanceled` set is consumed without moving. When navigation does happen, I call `activity?.onUserInteraction()`, because a back press is as much a sign of activity as a finger lift.

Take a non-terminal state with `canGoBack()` true. Today the back key up is not handled on the `WebView`; with the handler, `goBack()` runs once and the listener returns true. With `canGoBack()` false, the listener returns false and the press continues outward, as it does now. A test should pin down both cases, plus a terminal state with history, where `goBack()` must not be called and the result must be false. It should also check that a key down alone returns true without navigating, and that a cancelled key up does the same.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -226,9 +227,35 @@
         }
     }
 
+    /**
+     * Uses the back key to return to the previous page of the web flow. Returns false when the key
+     * is not handled here, which leaves it to the sheet.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A finished withdrawal is not stepped back into, even if the page still has history.
+        val isFinished = legacyWithdrawalViewModel.withdrawalState.value.isTerminal
+        if (isFinished || !webView.canGoBack()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed key up navigates, so one
+        // press moves back by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.onUserInteraction()
+            webView.goBack()
+        }
+        return true
+    }
+
     fun createWebView(
         context: Context
     ) = WebView(context).apply {
+        setOnKeyListener { _, _, keyEvent ->
+            handleBackKey(this@apply, keyEvent)
+        }
+
         // Finger lifts are reported to the activity as user interaction. Returning false leaves
         // the touch for the WebView to handle.
         setOnTouchListener { _, motionEvent ->
